While a CustomShield is in hand, every right-click on a block is cancelled unless the block is Block.field_82510_ck. That single exception is hard-coded, so the player cannot open a door, use a chest, or flip a lever without first switching items. Other mods and content packs have no way to add their own blocks to that exception. The wanted outcome is a way to register more block ids that stay usable with a shield raised, plus a way to ask whether a given id is usable. Default behaviour stays exactly as it is today.

The HIGHEST-priority handler for PlayerInteractEvent reads the local player's held stack through func_70694_bm. When that stack's item is a CustomShield and the action is RIGHT_CLICK_BLOCK, it looks up the block id at the clicked coordinates with func_72798_a. It compares that id against one constant, Block.field_82510_ck.field_71990_ca, and cancels the event for every other id. Left clicks, clicks in the air and an empty hand pass through untouched.

The result is a whitelist of exactly one entry, baked into a boolean expression. Nothing else in the class can widen it. Anyone who wants a chest, a door or a custom machine block to keep working while a shield is held has to change this handler. This is a real gap in the file's own job, because the handler exists to decide which block interactions a shield suppresses.

I want a small registry of block ids that are allowed on top of the built-in one. I will keep it as a private static Set<Integer> backed by a HashSet. Three public static methods go with it: addUsableBlock, removeUsableBlock and isUsableWithShield. The handler then cancels only when isUsableWithShield returns false for the clicked id. The built-in exception stays inside isUsableWithShield as an explicit comparison with Block.field_82510_ck.field_71990_ca. I do not seed the set with it. Seeding would read the Block field from a static initializer in this class, which ties the order of class loading to block registration for no gain. It would also let removeUsableBlock take the built-in exception away, which is a behaviour change nobody asked for.

One alternative the code suggests is to turn the comparison into an array of ids. That does not address registration from outside any better than a set. A second alternative is an instance field on EventManager. That would force callers to find the one registered instance, while the file already keeps shared state statically, as RANDOM shows. Static methods let another mod register its ids during its own init without holding a reference to this manager.

On edge cases: registering an id twice is harmless because the set ignores duplicates. Removing an id that was never added does nothing. Set.remove takes an Object, so passing an int autoboxes with no overload ambiguity. Passing the built-in id to removeUsableBlock has no effect, because isUsableWithShield still matches it directly, and the javadoc will say so. The set is a plain HashSet. Registration is meant to happen during mod initialisation, before players click blocks, so I am not adding synchronisation. Callers that mutate it at runtime from another thread would be stepping outside that expectation.

The javadoc on interact currently names Block.field_82510_ck as the only exception. That becomes false, so I will reword it to mention the registered ids and point to the new methods. The private field gets a short comment saying what it holds. Nothing in the damage handler, the tick handler or openGui changes. The public constructor and the existing method names stay exactly as they are, so existing wiring keeps compiling.

An example: say the player holds a CustomShield and right-clicks a block whose id is 54. If 54 is not Block.field_82510_ck.field_71990_ca, the event is cancelled today. After the change it is still cancelled by default. Once some mod calls addUsableBlock(54), the same click passes through and the block reacts normally. Clicking Block.field_82510_ck behaves as before in both states: it is never cancelled. A left click on anything is never touched, exactly as now, because the action check still gates the whole condition.

A test should pin four things. First, isUsableWithShield returns true for the built-in id with an empty registry. Second, it returns false for an arbitrary other id until that id is added. Third, it returns true after addUsableBlock and false again after removeUsableBlock. Fourth, removeUsableBlock on the built-in id leaves it usable. A second test should drive interact with a RIGHT_CLICK_BLOCK event while a shield is held, and check that isCanceled follows the registry. That test needs a stubbed world lookup for the block id.

@@ -13,7 +13,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -32,6 +34,12 @@
 
 public class EventManager {
     private final Minecraft mc;
+
+    /**
+     * Extra block ids that stay right-clickable while a CustomShield is held, on top of
+     * Block.field_82510_ck. Meant to be filled during mod initialisation.
+     */
+    private static final Set<Integer> usableBlockIds = new HashSet<Integer>();
 
     public EventManager(){
         this.mc = Minecraft.func_71410_x();
@@ -80,7 +88,8 @@
     /**
      * HIGHEST priority runs this before normal-priority subscribers. While a CustomShield is held,
      * RIGHT_CLICK_BLOCK is cancelled unless the clicked block id equals
-     * Block.field_82510_ck.field_71990_ca; other actions and an empty hand pass through untouched.
+     * Block.field_82510_ck.field_71990_ca or was registered through addUsableBlock; other actions
+     * and an empty hand pass through untouched.
      */
     @ForgeSubscribe(priority = EventPriority.HIGHEST)
     public void interact(PlayerInteractEvent event) {
@@ -88,11 +97,29 @@
         if(itemStack!=null){
             if(itemStack.func_77973_b() instanceof CustomShield){
                 if (event.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK &&
-                        this.mc.field_71441_e.func_72798_a(event.x, event.y, event.z) !=
-                                Block.field_82510_ck.field_71990_ca)
+                        !isUsableWithShield(this.mc.field_71441_e.func_72798_a(event.x, event.y, event.z)))
                     event.setCanceled(true);
             }
         }
+    }
+
+    /**
+     * Lets the block with the given id be right-clicked while a CustomShield is held.
+     * Block.field_82510_ck is always usable and needs no registration.
+     */
+    public static void addUsableBlock(int blockId) {
+        usableBlockIds.add(blockId);
+    }
+
+    /**
+     * Undoes addUsableBlock. The built-in Block.field_82510_ck exception cannot be removed.
+     */
+    public static void removeUsableBlock(int blockId) {
+        usableBlockIds.remove(blockId);
+    }
+
+    public static boolean isUsableWithShield(int blockId) {
+        return blockId == Block.field_82510_ck.field_71990_ca || usableBlockIds.contains(blockId);
     }
 
     @ForgeSubscribe(priority = EventPriority.HIGHEST)
